Submitting a group order is fragile. If the order button is pressed again before the first reply comes back, a second identical order request goes out, and the user can end up with a duplicate order. If the order reply cannot be read, for example because `data` is missing or is not an object, the screen is never told the outcome. A reply without an order id is still reported as a success, with an empty id. Each accepted submission should send one request, and it should always end in a clear success or a clear failure.

Right now `commitOrder` starts the loader, builds a `BaseCallback` around an anonymous `NetworkRequestListener`, and passes the call to `spellCreatorderMode.commitOrder`, which returns a `Call` that is stored in `commitcall`. Nothing checks whether an earlier submission is still pending. Every call to `commitOrder` enqueues a new request. A double tap on the submit button, or a retry tap while the loader is up, sends two identical order submissions to the server. That is the most damaging way this screen can go wrong, because it creates real orders. The presenter stores the returned call but never uses it for anything, so it offers no protection either.

The second weakness is in the order listener's `onRequestSuccess`. It parses the body, reads `data` through `optString`, and parses that string again. If any step throws `JSONException`, the catch block only prints the stack trace, and neither `OrderSucess` nor `OrderFail` is called. The listener's `onRequestComplete` stops the loader, so the user sees the spinner vanish and nothing happen. The address path handles the same situation by calling `getAdressFail("")`. The order path, which matters more, has no fallback.

The third weakness is quieter. `data.optString("order_id")` returns "" when the key is missing, and that empty string goes straight to `OrderSucess` as if it were a real order id. The activity probably uses the id to continue to payment or to an order detail page, and an empty id there is worse than an honest failure.

Take a reply of {"code":0} with no `data`. Today `optString("data")` gives "", `new JSONObject("")` throws, the exception is printed, and the view gets no result callback. Take a reply of {"data":{"submit_time":"2020-01-01 10:00","order_id":""}}. Today the view gets `OrderSucess("2020-01-01 10:00", "")`. After the change, both replies lead to `OrderFail` with one fixed message. A well-formed reply with a non-empty `order_id` still leads to `OrderSucess(time, id)` exactly as before, and `submit_time` may still be "".

For duplicate submissions I add a `committing` flag to the presenter. `commitOrder` checks it first. If it is set, the call returns at once, without starting the loader or building a callback. Otherwise it sets the flag and carries on. I thought about using the stored `commitcall` instead, by looking at its executed or cancelled state. But a `Call` stays "executed" after it finishes, so it cannot tell "in flight" from "done". Cancelling the earlier call and sending a new one does not help either. The server may already have taken the first order, so cancelling on the client does not undo it. A plain flag that the listener clears is simpler and says exactly what is meant. I leave `commitcall` assigned as it is.

I let the duplicate call be silently ignored rather than sending it to `OrderFail`. The first submission will still report its own outcome. Calling `OrderFail` for the ignored tap would show an error toast while the real order might be about to succeed, which is confusing. The interface contract stays as it is. The activity gets one outcome per accepted submission.

The flag has to be cleared on every path that ends a submission. I clear it through a small `finishCommit` helper, called in `onRequestSuccess` before the view is notified, in `onRequestFail`, and in `onRequestComplete`. `onRequestComplete` is probably called after both success and failure by `BaseCallback`, since the loader already relies on that. Clearing the flag in the success and fail paths as well means the view sees a cleared flag while its own callback runs. If the activity lets the user retry from inside `OrderFail`, that retry is accepted and not dropped. Clearing the flag twice does no harm.

There is one more path where the flag could stay set forever. If `spellCreatorderMode.commitOrder` throws before anything is enqueued, no listener method will ever run. The comment in `init` says `commitOrder` relies on the mode object being set there, so a `NullPointerException` is a real possibility if the presenter is used before `init`. I wrap the mode call in a catch for `RuntimeException`. The catch clears the flag, stops the loader that was just started, and rethrows. I rethrow instead of turning the exception into `OrderFail`, because today such an exception reaches the caller, and hiding a programming error behind a user-facing message would change what callers get.

I move the reply parsing into a private static `parseOrderResult` that returns the submit time and order id, or throws `JSONException`. It keeps the existing behaviour of reading `data` as a string and parsing it again, so a nested object and a string holding one are both accepted. The only new rule is that an empty `order_id` counts as an unreadable reply. Throwing `JSONException` for that case lets one catch block send every kind of bad reply to the same failure. A separate static method also makes the parsing testable without a view or a network.

In the success listener, a caught `JSONException` now clears the flag and calls `OrderFail` with a fixed message held in a constant, then returns. Otherwise the flag is cleared and `OrderSucess` receives the two parsed values. I use a fixed Chinese message, in keeping with the file's own comments, rather than "". `OrderFail` today always receives the server's message, and the activity probably shows it to the user, so an empty string would produce a blank toast. The address path's `getAdressFail("")` is a separate issue, and I leave it alone.

I also add a public `isCommitting()` so the activity can disable or grey out its submit button while an order is pending. It only reads the flag, so it changes nothing for existing callers. The activity's `OrderSucess(String, String)` and `OrderFail(String)` keep their signatures. The interface Javadoc now says the id is never empty and says when `OrderFail` receives the fixed text.

Comments that become false need fixing. The comment saying a parse failure is only printed and neither callback runs is no longer true, so I remove it. The `optString` note moves into the parser next to the check it explains. The file header gains a sentence about one submission at a time.

I assume the listener callbacks and `commitOrder` run on the main thread. The loader calls already suggest the callbacks are delivered there, so a plain boolean without synchronisation is probably enough. That still needs checking in `BaseCallback`.

A test should pin down these cases: a second `commitOrder` before any listener callback sends no second request; the flag clears after success, after failure, and after an exception thrown by the mode; replies with a missing `data`, a non-object `data`, or an empty `order_id` each lead to `OrderFail` with the fixed text; a reply with a nested or string-encoded `data` and a real id still gives `OrderSucess` with the same arguments as before.

@@ -5,6 +5,9 @@
  * network, listener and back to the view. Every view call first checks mView for null, because a
  * reply can arrive after the view is gone. The loader is started before each request and stopped
  * in onRequestComplete.
+ * commitOrder takes one submission at a time: a call made while an order is still in flight is
+ * ignored, and every reply or failure reported for an accepted submission ends in OrderSucess or
+ * OrderFail.
  */
 package com.velbelio.lizhifu.activity.sevenspellgroup.spellcreator;
 
@@ -38,10 +41,15 @@
         void getAdressFail(String msg);
 
         /**
-         * Arguments are the submit time first, then the order id.
+         * Arguments are the submit time first, then the order id. The id is never empty; the time
+         * is "" when the reply carries none.
          */
         void OrderSucess(String time, String id);
 
+        /**
+         * Receives the server message on a failed request, or a fixed text when the reply cannot be
+         * read or carries no order id.
+         */
         void OrderFail(String msg);
     }
 
@@ -54,6 +62,12 @@
          */
         private Call adersscall, commitcall;
         private Context context;
+        /**
+         * Set while a submitted order is in flight; commitOrder ignores calls while it is set.
+         */
+        private boolean committing;
+
+        private static final String ORDER_REPLY_INVALID = "订单提交结果解析失败";
 
         public SpellCreatorderPersent(Context context) {
             super(context);
@@ -65,6 +79,14 @@
             // The mode object is created here rather than in the constructor; getAddress and
             // commitOrder rely on it being set.
             spellCreatorderMode = new SpellCreatorderMode(context);
+        }
+
+        /**
+         * True from the moment commitOrder accepts a submission until its reply, failure or
+         * completion has been handled; the view may use it to keep the submit button disabled.
+         */
+        public boolean isCommitting() {
+            return committing;
         }
 
         //获取地址列表
@@ -137,6 +159,12 @@
                                 String type_id, String weight, String pic,
                                 String ticket_id, String mm) {
 
+            if (committing) {
+                // An order is already being submitted; a second request could create a duplicate
+                // order, so the call is dropped and the first submission reports the outcome.
+                return;
+            }
+            committing = true;
             if (mView != null) {
                 mView.startLoadView();
             }
@@ -150,24 +178,28 @@
 
                 @Override
                 public void onRequestSuccess(String json) {
+                    String[] result;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // data is read as a string and parsed again, so it may be a nested object
-                        // or a string holding one.
-                        JSONObject data = new JSONObject(jsonObject.optString("data"));
+                        result = parseOrderResult(json);
+                    } catch (JSONException e) {
+                        // An unreadable reply, or one without an order id, is reported as a
+                        // failure so the view always learns the outcome.
+                        e.printStackTrace();
+                        finishCommit();
                         if (mView != null) {
-                            // optString gives "" for a missing submit_time or order_id.
-                            mView.OrderSucess(data.optString("submit_time"), data.optString("order_id"));
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only printed, and neither OrderSucess nor OrderFail
-                        // is called.
-                        e.printStackTrace();
+                            mView.OrderFail(ORDER_REPLY_INVALID);
+                        }
+                        return;
+                    }
+                    finishCommit();
+                    if (mView != null) {
+                        mView.OrderSucess(result[0], result[1]);
                     }
                 }
 
                 @Override
                 public void onRequestFail(String msg, String json) {
+                    finishCommit();
                     if (mView != null) {
                         mView.OrderFail(msg);
                     }
@@ -175,17 +207,47 @@
 
                 @Override
                 public void onRequestComplete() {
+                    finishCommit();
                     if (mView != null) {
                         mView.stopLoadView();
                     }
                 }
             });
-            commitcall = spellCreatorderMode.commitOrder(cb, amountFirst,
-                    amount, addressId, area, city, province, deliveraddress, deliverphone, deliveruser, extra_info,
-                    integral, name, price, product_id, provider_id, quantity, rebate, rebate_price, site_id,
-                    stock_id, type_id, weight, pic,
-                    ticket_id, mm);
-
+            try {
+                commitcall = spellCreatorderMode.commitOrder(cb, amountFirst,
+                        amount, addressId, area, city, province, deliveraddress, deliverphone, deliveruser, extra_info,
+                        integral, name, price, product_id, provider_id, quantity, rebate, rebate_price, site_id,
+                        stock_id, type_id, weight, pic,
+                        ticket_id, mm);
+            } catch (RuntimeException e) {
+                // Nothing was enqueued, so no listener call will clear the flag or the loader.
+                finishCommit();
+                if (mView != null) {
+                    mView.stopLoadView();
+                }
+                throw e;
+            }
+
+        }
+
+        /**
+         * Reads submit_time and order_id from an order reply. data is read as a string and parsed
+         * again, so it may be a nested object or a string holding one. A reply without an
+         * order_id is treated as unreadable.
+         */
+        private static String[] parseOrderResult(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject data = new JSONObject(jsonObject.optString("data"));
+            // optString gives "" for a missing submit_time or order_id.
+            String orderId = data.optString("order_id");
+            if (orderId.isEmpty()) {
+                throw new JSONException("order_id missing");
+            }
+            return new String[]{data.optString("submit_time"), orderId};
+        }
+
+        private void finishCommit() {
+            committing = false;
         }
     }
 }
